The position update only carries the price of one unit, but users often know the total amount they paid for a lot. Callers have to divide and multiply by the unit count themselves. The update should be creatable from a total buy cost and should report its total cost.

UpdatePositionDetails stores the unit count and the buy price of one unit. The constructor accepts exactly those seven fields and checks only the three strings for null. An edit screen where the user types "I paid 100 for 4 shares" has to compute 25.0 before building the update. Anything that shows the lot's value has to multiply numberOfUnits by buyPriceOfUnit again. That arithmetic belongs with the record that owns both numbers, so every caller derives it the same way.

I want to keep the stored shape unchanged. equals, hashCode and toString already cover exactly these seven fields, and code elsewhere builds the object with the seven-argument constructor. A field for the total would duplicate state and could drift from the unit price. A second constructor taking a total would have the same parameter types as the existing one and would clash. So I am adding a static factory, fromTotalBuyCost, that takes the total in place of the unit price and derives buyPriceOfUnit as totalBuyCost / numberOfUnits. It then delegates to the normal constructor, which keeps the null checks on symbol, label and currency. The inverse is a plain getter, getTotalBuyCost. Kotlin callers can read it as the property totalBuyCost.

The edge case is a unit count of zero. Dividing would give Infinity or NaN and quietly store a useless price, so the factory throws IllegalArgumentException instead. Because Java's == treats -0.0 as equal to 0.0, a negative zero is rejected too. NaN units are not caught by that check and pass through as a NaN price. That matches how the plain constructor treats NaN today.

For example, units 4.0 and a total of 100.0 give buyPriceOfUnit 25.0, and getTotalBuyCost returns 100.0. Units 0.0 with a total of 50.0 throw rather than produce Infinity. A test should pin these cases. It should also check that the factory's result equals the directly constructed object with the derived price. A round trip through a non-terminating division, such as 10 over 3 units, may differ from the original total in the last bits, so a test should compare it within a tolerance.

@@ -28,6 +28,17 @@
         this.label = label;
         this.numberOfUnits = numberOfUnits;
         this.symbol = symbol;
+    }
+
+    /*
+     * Builds an update from the total amount paid for the lot instead of the price of one unit.
+     * The unit price is derived as totalBuyCost / numberOfUnits, so the unit count must be non-zero.
+     */
+    public static UpdatePositionDetails fromTotalBuyCost(long id, String symbol, String label, String currency, long buyDate, double numberOfUnits, double totalBuyCost) {
+        if (numberOfUnits == 0.0) {
+            throw new IllegalArgumentException("numberOfUnits must be non-zero to derive buyPriceOfUnit");
+        }
+        return new UpdatePositionDetails(id, symbol, label, currency, buyDate, numberOfUnits, totalBuyCost / numberOfUnits);
     }
 
     @Override
@@ -93,6 +104,11 @@
                 + (int) (priceBits ^ (priceBits >>> 32));
     }
 
+    // Total amount paid for the lot: the unit count times the unit buy price.
+    public final double getTotalBuyCost() {
+        return this.numberOfUnits * this.buyPriceOfUnit;
+    }
+
     @Override
     public final String toString() {
         // The text lists all seven fields in the order equals checks them.
